When a test expects one screen to open another, the helpers only hand back an intent or an activity. If nothing opens, the test fails with a bare NullPointerException. If the wrong screen opens, it fails with a messageless assertion. Tests should instead be able to name the screen they expect, get it back already typed, and fail with a message that says what opened instead.

Today `next` polls the main looper and returns null once its loop gives up without a started intent. `open` calls `intent.getComponent().getClassName()` straight away, so `open(next(x))` on a screen that starts nothing throws a NullPointerException. That exception says nothing about which screen was waiting or what was expected. Tests check the result with `assertTrue(Screens.open(Screens.next(splash)) instanceof AcMainStyle)` or cast it, as in `(AcMain) Screens.signIn("user1", "pw1")`. A wrong screen then gives either a messageless assertion failure or a ClassCastException. This helper class exists to drive screens the way the host would, so it is the right place to say which screen is expected next.

I want a generic helper that takes the current screen and the expected activity class. It runs `next`, checks the started component, opens it through the existing `open`, and returns it typed. Signing in is the most common path, so I also want a `signIn` variant that takes the expected class. I keep `next`, `open`, `login` and the two-argument `signIn` exactly as they are. Callers rely on `next` returning null, for example `assertNull(Screens.next(login))`. `login()` is also called in states where the splash may not open the login screen, so making those helpers strict would break working tests.

The check compares the component's class name with `type.getName()` exactly. An intent names one concrete class, so subclass matching is not needed. It compares names before opening, so a wrong screen is never created or set up. Both the null intent and an intent without a component fail with "started no screen". The result goes through `type.cast`, which cannot fail after the name check.

Take a splash that opens the login screen. Now `open(next(splash)) instanceof AcMain` fails with no message. With `openNext(splash, AcMain.class)` the failure reads "AcLogo started com.MeldeRix.AcLogin, expected com.MeldeRix.AcMain". If the login screen starts nothing, `open(next(login))` throws a NullPointerException today. `openNext(login, AcMain.class)` instead reports "AcLogin started no screen, expected AcMain". A test should pin down both messages and the typed return on success.

@@ -66,6 +66,21 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
+    /** Runs the main loop until the screen starts another and opens it; fails unless it is of the type given. */
+    public static <T extends Activity> T openNext(Activity screen, Class<T> type) throws Exception {
+        Intent next = next(screen);
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen, expected "
+                    + type.getSimpleName());
+        }
+        String started = next.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + started + ", expected "
+                    + type.getName());
+        }
+        return type.cast(open(next));
+    }
+
     /** The login screen that the splash opens at a first start. */
     public static Activity login() throws Exception {
         return open(next(launch()));
@@ -84,6 +99,13 @@
         return open(next(login));
     }
 
+    /** Signs in as {@link #signIn(String, String)} does; fails unless login opens a screen of the type given. */
+    public static <T extends Activity> T signIn(String user, String password, Class<T> type) throws Exception {
+        Activity login = login();
+        submit(login, user, password);
+        return openNext(login, type);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
